Selecting files in the media grid works one item at a time: a long press and then a click per file. With many files, choosing or clearing them all is tedious. The grid should be able to select every item, or clear every item, in one call.

Right now the only ways into the shared selection are per item. The long-press listener sets selectionMode to 1 and adds that one path to MyWork.finalList. The click listener in selection mode toggles one path. setSelected and getSelected only flip or read the mode flag and never touch finalList. A screen that wants a "select all" or "clear" action has no way to fill or empty the selection for a whole grid. It would have to reach into MyWork.finalList itself and then force a redraw.

I will put a public method on the adapter, next to setSelected and getSelected, that takes a boolean. When selecting, it sets selectionMode to 1 and adds each path from paths that is not already in finalList. It uses the same contains-then-add guard as the long press, so no duplicates appear. When clearing, it removes this grid's paths one by one with the same remove call the click handler uses. Either way it ends with notifyDataSetChanged, so the borders redraw from finalList as they do after a click.

I prefer this to extending setSelected. Callers use setSelected(false) today to leave selection mode, and they expect the list itself to stay alone. Changing that would alter what they get.

Two edge cases matter. finalList is shared across grids, so clearing only drops this adapter's paths and leaves paths picked in another grid. For the same reason, clearing does not switch the mode off; callers still do that with setSelected(false). With an empty paths list, selecting just turns the mode on and redraws.

For an example, take paths [a, b, c] and finalList holding [b] after a long press on b. Today nothing in the adapter reaches a and c short of two more clicks. Selecting all gives finalList [b, a, c] with the mode at 1. If finalList instead held [x, b], with x from another grid, clearing leaves [x], and the mode stays as it was. A test should pin down that there are no duplicates after selecting twice, that foreign paths survive clearing, and that the mode is unchanged by clearing. I will also add a sentence to the class comment describing the new call.

@@ -5,7 +5,8 @@
  * shared MyWork.finalList. A long press turns selection on and adds the item. After that a click
  * toggles the item in finalList, while outside selection mode a click opens the file in an
  * external app through showFile or in GallaryView, depending on statusType. Each selection change
- * calls notifyDataSetChanged, so visible cells redraw from finalList.
+ * calls notifyDataSetChanged, so visible cells redraw from finalList. setAllSelected selects or
+ * clears every item of the grid in one call.
  */
 package com.welravio.ymapp.adapter;
 
@@ -98,6 +99,27 @@
 
     public Boolean getSelected() {
         return selectionMode == 1;
+    }
+
+    /**
+     * Selects or clears every item of this grid at once. Selecting turns selection mode on and adds
+     * each path missing from MyWork.finalList. Clearing removes only this grid's paths, keeps paths
+     * chosen in other grids and leaves the mode as it is.
+     */
+    public void setAllSelected(boolean select) {
+        if (select) {
+            selectionMode = 1;
+            for (String p : paths) {
+                if (!MyWork.finalList.contains(p)) {
+                    MyWork.finalList.add(p);
+                }
+            }
+        } else {
+            for (String p : paths) {
+                MyWork.finalList.remove(p);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
